The first pass of the animator thread loads the peg images, the optional background and the optional overlay with three nearly identical copies of the same sequence. Each copy paints the white "Loading …" screen, fetches the image, registers it with the media tracker and waits. The copies have already drifted apart in indentation and layout. Any change to how loading is shown or waited on has to be made three times. The loading step should be written once and shared by all three cases, with the same messages, tracker ids and waiting behaviour as today.

The loading part of `run` is guarded by `nextReady` and only executes on the thread's first pass. It loads up to three kinds of image. The first is each entry of `imageNames`; `init` fills this from the `peg` parameter with `imgCount` set to 1. The second is the background named by `bgname`, unless that is "none". The third is the overlay, loaded only when `overlayName` is not null.

Every one of these goes through the same five steps. If `gotAll` is 1, the code fills the panel white, switches to black and draws `Loading "<name>"...` at x 4, baseline 29. It then calls `getImage` against the document base and adds the result to the shared `MediaTracker` under an id. Finally it calls `waitForAll` and swallows `InterruptedException`. The only things that differ between the copies are the name, the id (`di` for pegs, 0 for the background, 1 for the overlay) and the field that receives the image.

That repetition causes the awkwardness. The three blocks build the message differently: one makes `loadingText` before the `gotAll` test, the others inside it. Each has its own mix of tabs and spaces. Each repeats the same empty `catch`. The explanation of why `waitForAll` after every addition waits for everything added so far sits on only the first copy, but it holds for all three. Anyone changing where the message is drawn, or how interruptions are handled, has to find and change every copy. Missing one would make one kind of image behave differently from the others.

My plan is a single private method that takes the `Graphics` obtained at the top of `run`, the image name and the tracker id. It performs the five steps in the same order and returns the loaded `Image`. The peg loop, the background branch and the overlay branch each shrink to one assignment. The peg loop becomes a one-line `for` that stores into `imgs[di]`. The background branch assigns `backgroundImage` and keeps its existing width check. The overlay branch assigns `overlayImage`. The explanatory comment about the tracker moves onto the new method, where it now covers every caller. I also fold the "interruptions are ignored" remark into that method's comment.

I considered a narrower extraction covering only the four drawing lines of the loading message. That would leave the fetch, the tracker registration and the wait duplicated, and those are where the differing ids live. So the method should own the whole sequence and take the id as a parameter.

I also considered reading the tracker and the graphics from fields inside the method instead of passing `gr`. `mt` is already a field and is assigned just before the peg loop, so the method can use it directly. `gr`, however, is a local in `run`, and the animation loop later calls `getGraphics` again for its own local. Turning it into a field would widen the change for no gain, so passing it in keeps the method honest about what it draws on.

One difference in timing needs checking. Today `imgs[di]`, `backgroundImage` and `overlayImage` are assigned before `addImage` and `waitForAll`. After the change they are assigned once the method returns, which is after the wait. This is only observable if `paint` reads those fields while loading is still in progress. `paint` returns early while `nextReady` is false, and `nextReady` only becomes true after all three loads and the `repaint`. So no drawing can see the half-loaded state in either version.

The background width check, `backgroundImage.getWidth(this) <= 0`, still runs right after the background load, on the same image object. It still clears the field when loading failed. The "none" test on `bgname` and the null test on `overlayName` sit outside the new method and stay as they are.

Concrete values make the equivalence easy to confirm. Suppose the page gives `peg` as "peg.gif", `bgimage` as "wood.jpg", and the overlay is absent so `overlayName` stays null. Today the thread first paints `Loading "peg.gif"...`, tracks the peg under id 0 and waits. It then paints `Loading "wood.jpg"...`, tracks the background under id 0 and waits again, then skips the overlay. With the shared method, the calls are `(gr, "peg.gif", 0)` and `(gr, "wood.jpg", 0)`. They produce the same two screens with the same text at the same position, the same ids and the same two waits. The overlay branch still assigns null without painting anything.

With `bgimage` set to "none", both versions draw only the peg message. `backgroundImage` stays null, so `paint` later falls back to filling with `bgcolor`.

The `gotAll` guard moves into the method unchanged, so when it is not 1 no loading screen is drawn in any of the three cases. The empty `catch` moves with it, so an interrupted wait still falls through silently and the caller receives whatever image object `getImage` returned. This matches today's behaviour. The stray semicolon after the `catch` block is harmless; I keep it for fidelity to the existing style.

Nothing else in the file calls these blocks, and no public or package-visible name changes. `run`, `start` and `stop` keep their signatures. The new method is private and takes only types already imported. The test harness starts and stops the applet and paints it. It should see identical behaviour: after the first pass `nextReady` is true and `imgs[0]` holds the peg image. A useful test would drive `run` once with `bgimage` set to "none" and no overlay. It would then assert that `imgs[0]` is non-null, `backgroundImage` and `overlayImage` are null, and `nextReady` is true. A second case with a background name that fails to load should pin that `backgroundImage` ends up null through the width check, exactly as now.

@@ -248,40 +248,14 @@
 	if (!nextReady) {
     Graphics gr = getGraphics();
  		mt = new MediaTracker(this);
- 		for (int di = 0; di < imgCount; di++) {
-      String loadingText = "Loading \"" + imageNames[di] + "\"...";
-
- 			if (gotAll == 1) {
- 				gr.setColor(Color.white);
-  			gr.fillRect(0, 0, width, height);
-  			gr.setColor(Color.black);
-  			gr.drawString(loadingText, 4, 29);
-  		}
-  		imgs[di] = getImage(getDocumentBase(), imageNames[di]);
-  		// Every image goes to one tracker, so waitForAll after each addition blocks until all
-  		// images added so far are loaded; interruptions are ignored.
-  		mt.addImage(imgs[di], di);
-  		try {
-        mt.waitForAll();
-  		} catch (InterruptedException e) { };
-  	}
+ 		for (int di = 0; di < imgCount; di++)
+  		imgs[di] = loadTrackedImage(gr, imageNames[di], di);
 
     // background image
     if (bgname.equalsIgnoreCase("none"))
       backgroundImage = null;
     else {
-	 		if (gotAll == 1) {
-		 		gr.setColor(Color.white);
-  			gr.fillRect(0, 0, width, height);
-        gr.setColor(Color.black);
-        String loadingText = "Loading \"" + bgname + "\"...";
-  			gr.drawString(loadingText, 4, 29);
-  		}
-  		backgroundImage = getImage(getDocumentBase(), bgname);
-  		mt.addImage(backgroundImage, 0);
-  		try {
-        mt.waitForAll();
-  		} catch (InterruptedException e) { };
+  		backgroundImage = loadTrackedImage(gr, bgname, 0);
       // An image that failed to load has no size to tile by; the panel colour is used instead.
       if (backgroundImage.getWidth(this) <= 0) backgroundImage = null;
     }
@@ -289,20 +263,7 @@
     // overlayName is only compared with null here, so the overlay is loaded only when a name is
     // present.
     if (overlayName==null) overlayImage = null;
-     else {
-	 		if (gotAll == 1) {
-		 		gr.setColor(Color.white);
-  			gr.fillRect(0, 0, width, height);
-        gr.setColor(Color.black);
-        String loadingText = "Loading \"" + overlayName + "\"...";
-  			gr.drawString(loadingText, 4, 29);
-  		}
-  		overlayImage = getImage(getDocumentBase(), overlayName);
-  		mt.addImage(overlayImage, 1);
-  		try {
-        mt.waitForAll();
-  		} catch (InterruptedException e) { };
-    }
+     else overlayImage = loadTrackedImage(gr, overlayName, 1);
 
     resize(width, height);
    	repaint();
@@ -370,6 +331,26 @@
 }
 
 /**
+ * Shows the loading message for name while gotAll is 1, then fetches the image from the document
+ * base and adds it to mt under id. Every image goes to one tracker, so waitForAll after each
+ * addition blocks until all images added so far are loaded; interruptions are ignored.
+ */
+private Image loadTrackedImage(Graphics gr, String name, int id) {
+  if (gotAll == 1) {
+    gr.setColor(Color.white);
+    gr.fillRect(0, 0, width, height);
+    gr.setColor(Color.black);
+    gr.drawString("Loading \"" + name + "\"...", 4, 29);
+  }
+  Image img = getImage(getDocumentBase(), name);
+  mt.addImage(img, id);
+  try {
+    mt.waitForAll();
+  } catch (InterruptedException e) { };
+  return img;
+}
+
+/**
  * Splits on spaces and parses each token, e.g. "10 20" gives {10, 20}; a null list or a non-number
  * throws.
  */
